The POI existence check and the recommended-address existence check in CarConfirmUtil each carry their own copy of the fragment guard, the reportPoiView request and the handling of its answer. Only the source of the coordinates and city code really differs. Any fix to how the answer is read has to be made twice, and the two checks can drift apart unnoticed. Keep that shared behaviour in one place. Both public methods must keep their signatures, and callers must see the same results, including the silent return when the fragment is not usable.

checkPoiExist and checkAddressExist do the same job for two input types. Each returns early if the fragment is null, has no activity or has a finishing activity. Each then creates a SearchRepository, fills an AddressInfo with latitude, longitude and city code, and sends it through reportPoiView. The Javadoc on the address check says outright that it follows the same flow as checkPoiExist. The only real difference is the three getters: getLat, getLng and getCityCode on the PoiBean, against getLatitude, getLongitude and getCityCode on the RecommendEndAddress.

The cost lies in the part that is not about the input type. In the address check, reading existFlag, falling back to false when the response cannot be read, and answering false from onFailed take up most of the method. If the service changes how it signals existence, somebody has to remember that there are two places to touch. Missing one would make second confirmation behave differently for a searched POI and a recommended address, with nothing in the build to point it out.

I split each method at the point where the input type stops mattering. Once the AddressInfo is filled, nothing further depends on where it came from, so a private requestExist takes the AddressInfo, the fragment and the callback and does the rest. The request code under the POI conversion becomes the body of that method, and the copy in the address check goes away. The repository is now created inside requestExist, since the public methods have no other use for it.

The other obvious shape is a helper that takes latitude, longitude and city code as separate arguments. I avoid it because I would have to commit to parameter types for the coordinates, and these lines only show getters feeding setters. Passing the filled AddressInfo leaves those assignments exactly as they are, so no numeric conversion can creep in. A common interface over PoiBean and RecommendEndAddress would mean changing model classes for the sake of three getter calls, which is too much.

It is tempting to move the guard into requestExist as well, but that would change the order of things. Today the guard runs before the input is touched, so a null address with an unusable fragment returns quietly. If the guard came after the conversion, the same call would throw a NullPointerException on address.getLatitude(). Null inputs are outside the documented contract, yet there is no reason to make that case worse. So the condition becomes isFragmentActive, and each public method still asks it first. It is the plain negation of the old three-part test, with the same short-circuit order, so getActivity() is never called on a null fragment.

Some inputs make the equivalence concrete. For a recommended address with a live fragment and the response {"existFlag":true}, the present lines call onResult(true), and so does the shared path. With the response {}, getBooleanValue gives false and the callback gets false both before and after. With a null fragment, the old condition is true and returns; the new one has isFragmentActive giving false, its negation true, and the same return with no request and no callback.

The public signatures have to stay. EndAddressViewV2 calls both checks and NewEndAddressView calls the address one, passing values for orderType and positionId. Neither method uses those two parameters, but dropping them would break those calls for no gain here, so I leave them alone. I also keep onResult inside the try block. A callback that throws there would be called again with false, which is a separate behaviour question and does not belong in a restructuring.

requestExist reads the activity without checking it again, so its comment has to state that the fragment must already have passed isFragmentActive. A test should run both public methods through the same cases: existFlag true, existFlag missing, an unparseable body and a failed call, expecting true, false, false and false. It should also pin that a null, detached or finishing fragment produces neither a request nor a callback, and that the coordinates and city code reach the AddressInfo from the right getters.

@@ -40,20 +40,36 @@
     }
 
     /**
+     * True when the fragment is attached to an activity that is not finishing.
+     */
+    private static boolean isFragmentActive(BaseFragment baseFragment) {
+        return baseFragment != null && baseFragment.getActivity() != null && !baseFragment.getActivity().isFinishing();
+    }
+
+    /**
      * When the fragment is null, has no activity, or its activity is finishing, the method returns
      * without a request and the callback is never called, so callers must not wait on it. poiBean
      * must not be null.
      */
     public static void checkPoiExist(PoiBean poiBean, BaseFragment baseFragment, int orderType, int positionId, final ExistCallback callback) {
-        if (baseFragment == null || baseFragment.getActivity() == null || baseFragment.getActivity().isFinishing()) {
+        if (!isFragmentActive(baseFragment)) {
             return;
         }
 
-        SearchRepository searchRepository = new SearchRepository();
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setLat(poiBean.getLat());
         addressInfo.setLng(poiBean.getLng());
         addressInfo.setCityCode(poiBean.getCityCode());
+
+        requestExist(addressInfo, baseFragment, callback);
+    }
+
+    /**
+     * Sends the address to the search service and delivers the answer through the callback. The
+     * fragment must already have passed isFragmentActive; its activity is not checked again here.
+     */
+    private static void requestExist(AddressInfo addressInfo, BaseFragment baseFragment, final ExistCallback callback) {
+        SearchRepository searchRepository = new SearchRepository();
 
         ApiCall.wrap(searchRepository.reportPoiView(addressInfo)).execute(new ActivityBizSubscriber<String>(baseFragment.getActivity()) {
             @Override
@@ -81,32 +97,15 @@
      * recommended address, which must not be null.
      */
     public static void checkAddressExist(RecommendEndAddress address, BaseFragment baseFragment, int orderType, int positionId, final ExistCallback callback) {
-        if (baseFragment == null || baseFragment.getActivity() == null || baseFragment.getActivity().isFinishing()) {
+        if (!isFragmentActive(baseFragment)) {
             return;
         }
 
-        SearchRepository searchRepository = new SearchRepository();
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setLat(address.getLatitude());
         addressInfo.setLng(address.getLongitude());
         addressInfo.setCityCode(address.getCityCode());
 
-        ApiCall.wrap(searchRepository.reportPoiView(addressInfo)).execute(new ActivityBizSubscriber<String>(baseFragment.getActivity()) {
-            @Override
-            protected void onCCSuccess(String ccApiResponse) {
-                try {
-                    JSONObject obj = JSON.parseObject(ccApiResponse);
-                    callback.onResult(obj.getBooleanValue("existFlag"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            protected void onFailed(int errCode, String errMessage) {
-                callback.onResult(false);
-            }
-        });
+        requestExist(addressInfo, baseFragment, callback);
     }
 }
